Live auto-speak hands each translation to the speech engine as one utterance, however long it is. Android caps the length of a single utterance, so a translation that reaches the cap is refused and never heard, even though the speaking state has already been switched on for it. Long translations should be read aloud in full and in order, with pauses falling at natural points in the text where possible. Anything that tracks speech by utterance must still trace all of the audio back to the same translation. Translations within the cap must sound and behave as they do today.

When the live state is listening with auto-speak on, this body sets the language, increments `activeTtsCount`, sets `isSpeaking` to true, makes one `live_` id, stores it in `speechHistory` and calls `speak` once with the whole of `$translated`. Nothing looks at the length of the text. `TextToSpeech` publishes a cap through `getMaxSpeechInputLength()`, 4000 characters on stock Android, and text that reaches it is refused. The return value of `speak` is dropped too, so the refusal goes unnoticed here while the count and the flag have already moved.

The remedy is to make the text fit. Checking the return value and rolling the count back would tidy the state, but the user would still hear nothing. Truncating would lose the end of the translation. Since the call already uses queue mode 1, which appends, several shorter utterances queued one after another play as one continuous reading, so splitting suits the way this code already talks to the engine.

Each piece becomes an ordinary live utterance: its own id from `ttsGeneration`, its own `speechHistory` entry stored before `speak`, and its own unit in `activeTtsCount`. Every entry holds the same `$utteranceKey`, so any piece leads back to the translation it came from. The progress listener probably decrements the count once per finished utterance, and one increment per piece fits that. What a caller notices is that a long translation produces several ids for one key; whether anything assumes a single id per key still has to be checked.

I want all the increments done before the first piece is queued. If they were interleaved with the `speak` calls, a very short first piece could in principle finish before the next one was counted, and the speaking state might flicker off. Counting first removes that question, and for a single piece the order is exactly the present one: increment, flag, id, history, speak.

For the cut points I use `java.text.BreakIterator` rather than searching for full stops by hand. A hand-written search has to know that the point in 3.5 is no sentence end and that Chinese or Japanese text has no spaces. The splitter looks for the last sentence boundary inside the window, then the last line-break opportunity, then the last whole-character boundary, and only cuts at the raw limit if none of those moves forward. Each cut therefore advances, so the loop always ends. The iterators use the default locale, because I don't want to assume what form `$source` takes.

The limit I pass is one below the published maximum. As far as I know the platform service rejects text whose length equals the maximum as well as text beyond it, and giving up one character is a cheap way to be safe. Text that fits comes back as the only piece, untrimmed, and an empty string still yields one empty piece, so those cases reach `speak` with the same argument as now.

Take a translation of 5000 characters made of ordinary sentences. At present there is one increment, one id and one refused `speak`, so it is silent. With the split, the first piece ends at the last sentence boundary at or before character 3999 and the remainder forms the second, giving two increments, two ids with the same key and two queued utterances. At a small scale, "One two. Three four." with a limit of 12 becomes "One two. " and "Three four.", while a limit of 20 or more leaves it whole.

The splitter is package-private so a test can drive it with small limits. Tests should pin that the pieces joined together equal the input, that none exceeds the limit, that a long unbroken run of letters is still cut, that a surrogate pair stays whole when the limit has room for it, and that short or empty text gives exactly one piece. A test of the coroutine body should check that the increments match the number of `speak` calls and that every id maps to `$utteranceKey`.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that speaks a live translation aloud, but only while the live state is listening
  * and has auto-speak on; otherwise it does nothing. It sets the TTS language from $source and
- * bumps the shared speaking counter and the isSpeaking flag. It then records the utterance id
- * against $utteranceKey in speechHistory and queues the text.
+ * bumps the shared speaking counter and the isSpeaking flag. Text too long for one utterance is
+ * split into pieces, each counted on its own. It then records the utterance id of every piece
+ * against $utteranceKey in speechHistory and queues the pieces in order.
  */
 package app.translate;
 
 import android.speech.tts.TextToSpeech;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +49,30 @@
         return unit;
     }
 
+    // Cuts text into consecutive pieces of at most limit chars; text that fits is the only piece.
+    static List<String> splitForSpeech(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            // Most natural pause first: sentence ends, line-break points, then whole characters.
+            BreakIterator[] finders = {BreakIterator.getSentenceInstance(),
+                    BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()};
+            for (BreakIterator finder : finders) {
+                finder.setText(text);
+                int candidate = finder.preceding(start + limit + 1);
+                if (candidate > start) {
+                    end = candidate;
+                    break;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -52,17 +80,25 @@
         Unit unit = Unit.INSTANCE;
         if (((LiveTranslateUiState) liveTranslateViewModel.ensureRecognitionJob.getValue()).isListening && ((LiveTranslateUiState) liveTranslateViewModel.ensureRecognitionJob.getValue()).autoSpeakEnabled) {
             LiveTranslateViewModel.configureTtsLanguage(liveTranslateViewModel, this.$speech, this.$source);
-            liveTranslateViewModel.activeTtsCount.incrementAndGet();
+            // One below the maximum, as text that reaches it may be refused too.
+            int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+            List<String> pieces = splitForSpeech(this.$translated, limit);
+            // All pieces are counted before the first is queued, so the count covers them all.
+            for (int i = 0; i < pieces.size(); i++) {
+                liveTranslateViewModel.activeTtsCount.incrementAndGet();
+            }
             liveTranslateViewModel.isSpeaking.updateState(null, Boolean.TRUE);
-            // ttsGeneration is shared with ReplaySpeaker and incremented on each call, so live and
-            // replay ids get distinct counter values.
-            String utteranceId = Registry.makeId(liveTranslateViewModel.ttsGeneration.incrementAndGet(), "live_");
             Long l = new Long(this.$utteranceKey);
-            // Stored before speak() so the mapping exists before the engine can report on this id.
-            liveTranslateViewModel.speechHistory.put(utteranceId, l);
-            // Queue mode 1 is TextToSpeech.QUEUE_ADD: the text plays after anything already
-            // queued.
-            this.$speech.speak(this.$translated, 1, null, utteranceId);
+            for (String piece : pieces) {
+                // ttsGeneration is shared with ReplaySpeaker and incremented on each call, so live
+                // and replay ids get distinct counter values.
+                String utteranceId = Registry.makeId(liveTranslateViewModel.ttsGeneration.incrementAndGet(), "live_");
+                // Stored before speak() so the mapping exists before the engine can report on this id.
+                liveTranslateViewModel.speechHistory.put(utteranceId, l);
+                // Queue mode 1 is TextToSpeech.QUEUE_ADD: the piece plays after anything already
+                // queued.
+                this.$speech.speak(piece, 1, null, utteranceId);
+            }
         }
         return unit;
     }
